The rules that keep the small floating view on screen are written out by hand in several places. The right-edge limit is restated as "screen width minus view width minus margin below zero" in the drag handler, the touch-down handler and both branches of the slide animation, and the bottom-gap arithmetic appears in both the drag clamp and the direction check. The copies differ in form, which makes it hard to check that they agree and easy to change one and miss another. Each bound should be stated once, with drag, slide and tap behaviour left exactly as they are.

The view works out where it may sit in three situations: following the finger in updateViewPosition, sliding toward a side in mMoveRunnable, and preparing a drag base on ACTION_DOWN. All three depend on one horizontal limit: the right margin may not exceed sScreenWidth - sViewWidth, or the left edge leaves the screen. Nowhere is that limit written as a value. It always appears inverted, as "sScreenWidth - sViewWidth - margin < 0", followed by an assignment of sScreenWidth - sViewWidth. That pair appears three times. Vertically, "sScreenHeight - sViewHeight - top" is the gap below the view. It appears once in getCurrentDirection, compared against the fixed sLimitBottomMargin, and once in updateViewPosition, against mLimitMarginArray[1].

The logic is consistent today. The issue is that the repeated form hides what is being compared. "x - y - m < 0" has to be rewritten in the head as "m > x - y" before a reader can see it is the same bound as the other copies. The slide runnable also repeats its whole body per direction: each branch steps the margin by 20, tests for the edge, sets the params, and either stops or reposts. Only the sign of the step and the edge value differ.

I want to name the two quantities. One private static helper returns sScreenWidth - sViewWidth as the largest right margin. Another returns the gap below the view for a given top margin. On top of these, one helper clamps a right margin and one clamps a top margin against mLimitMarginArray. The top clamp has to be an instance method because the array is per instance. The 20-pixel slide step also gets a named constant, since it is the one magic number in the runnable and the runnable's comment refers to it.

The clamps must match the present branch order, not only the bounds. In updateViewPosition the negative check comes first, then the upper check in an else-if. If the view were ever wider than the screen, a negative margin would become 0 even though 0 is above the maximum. The new clampRightMargin returns 0 for anything below 0 and otherwise takes Math.min with the maximum, so it behaves the same in that degenerate case. The top clamp keeps the same priority: the top limit wins, and only then is the bottom gap checked. I keep the bottom assignment written out as sScreenHeight - sViewHeight - mLimitMarginArray[1]. The gap helper would produce the same number, but it would read as if the limit were a top margin.

Take the drag example from the existing comment: down at x 500, now at 430, base margin 20. The raw value is 20 + 70 = 90. That is not negative and, for any realistic screen, below the maximum, so both the old and new code store 90. For a drag that overshoots to -40, both store 0. For the vertical case, suppose screen height 1800, view height 300 and a bottom limit of 240. A raw top of 1300 gives a gap of 200, which is under 240, so both versions set 1800 - 300 - 240 = 1260.

For the runnable I considered calling clampRightMargin on the stepped value and stopping when the clamp changed it. That is not equivalent. The rightward branch today only checks the lower edge. If a margin were somehow already above the maximum while moving right, the current code keeps stepping it down by 20 each run, but a full clamp would snap it to the maximum and stop. So I compute the target edge once: 0 when moveToRight, otherwise the maximum. The next value is the margin plus or minus the step. The edge is reached when next falls below 0 moving right, or rises above the maximum moving left. These are exactly the two existing conditions, since "sScreenWidth - sViewWidth - m < 0" is "m > max". On reaching the edge the margin becomes the edge value. Then setLayoutParams runs once, and startMove is called only if the edge was not reached. The old code also called setLayoutParams before startMove in the continuing branch and without it at the edge, so the order of effects is kept.

Two slide examples. Moving right from margin 15, next is -5, which is below 0, so the margin becomes 0 and nothing is reposted, as before. Moving left with screen width 1080 and view width 300, the maximum is 780. From 770 the next value is 790, which exceeds 780, so the margin becomes 780 and the slide stops. The old left branch computed 1080 - 300 - 790 = -10 < 0 and assigned 780, the same result.

ACTION_DOWN is the place where a full clamp would be wrong. It corrects only a margin that is too large and leaves a negative margin untouched, and that untouched value becomes the drag base. I keep it as a one-sided comparison against the new maximum helper and say so in its comment. The following line re-reads the layout params to get topMargin. It can just read params.topMargin: getLayoutParams returns the same object that was just modified and passed to setLayoutParams, so the value is identical whichever branch ran.

getCurrentDirection keeps comparing against the fixed sLimitBottomMargin, not the active limit, and keeps the top test first. Only its gap expression goes through the new helper. Its javadoc example, 1800 - 300 - 1300 = 200, still describes what the helper computes, so the comment stays correct. The runnable's comment describes the 20 px step and the "screen width minus view width" edge, so I reword it to refer to the step constant and the maximum-margin helper.

Nothing public changes. setLimitDirection, getCurrentDirection, adjustMargin, recoverViewPosition, updateViewPosition's caller and onTouchEvent keep their signatures and results. The engine only checks whether a layout is an instance of this class, which is unaffected. The debug log in updateViewPosition still runs after both margins are set, so it prints the clamped right margin as before. The helpers are private, so no other class can start depending on them.

A test should pin down the equivalences the refactor depends on. Drag a view horizontally to negative, in-range and over-range raw margins and expect 0, the raw value and sScreenWidth - sViewWidth. With mLimitMarginArray set through setLimitDirection, drag vertically and expect the top limit, the raw value, and screen height minus view height minus the bottom limit. For the slide, start from a margin just inside each edge and check that one run lands exactly on the edge and posts nothing more. Start from a margin well inside and check that it moves by the step and reposts. One further case is worth keeping: a negative margin at ACTION_DOWN should survive as the drag base. That is the place where using the symmetric clamp would quietly change behaviour.

@@ -44,6 +44,10 @@
     private static int sLimitBottomMargin = DisplayUtils.dip2px(80);
 
     private static int sDefaultMargin = DisplayUtils.dip2px(10f);
+    /**
+     * Pixels the slide toward a side edge moves the right margin on each run.
+     */
+    private static final int MOVE_STEP = 20;
     private float xInScreen;
     private float yInScreen;
     private float xDownInScreen;//第一次down的屏幕位置
@@ -104,7 +108,7 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
         int top = params.topMargin;
         return top<sLimitTopMargin ? DIRECTION_TOP :
-                sScreenHeight - sViewHeight - top < sLimitBottomMargin ? DIRECTION_BOTTOM :
+                getBottomGap(top) < sLimitBottomMargin ? DIRECTION_BOTTOM :
                         DIRECTION_DEFAULT;
     }
 
@@ -129,31 +133,20 @@
 
     private void init() {
         setPadding(2, 2, 2, 2);
-        // Each run moves rightMargin 20 px and reposts itself through startMove until the margin
-        // would cross 0 or screen width minus view width. At that point it clamps to the edge and
+        // Each run moves rightMargin MOVE_STEP px and reposts itself through startMove until the
+        // margin would cross 0 or getMaxRightMargin(). At that point it clamps to the edge and
         // stops. ACTION_DOWN removes a pending run, so touching the view halts the slide.
         mMoveRunnable = new Runnable() {
             @Override
             public void run() {
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-                if (moveToRight) {
-                    params.rightMargin -= 20;
-                    if (params.rightMargin < 0) {
-                        params.rightMargin = 0;
-                        setLayoutParams(params);
-                    } else {
-                        setLayoutParams(params);
-                        startMove();
-                    }
-                } else {
-                    params.rightMargin += 20;
-                    if (sScreenWidth - sViewWidth - params.rightMargin < 0) {
-                        params.rightMargin = sScreenWidth - sViewWidth;
-                        setLayoutParams(params);
-                    } else {
-                        setLayoutParams(params);
-                        startMove();
-                    }
+                int edge = moveToRight ? 0 : getMaxRightMargin();
+                int next = params.rightMargin + (moveToRight ? -MOVE_STEP : MOVE_STEP);
+                boolean reachedEdge = moveToRight ? next < edge : next > edge;
+                params.rightMargin = reachedEdge ? edge : next;
+                setLayoutParams(params);
+                if (!reachedEdge) {
+                    startMove();
                 }
             }
         };
@@ -189,19 +182,8 @@
      */
     private void updateViewPosition() {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-        params.rightMargin = rightMargin + (int) (xDownInScreen - xInScreen);
-        if (params.rightMargin < 0) {
-            params.rightMargin = 0;
-        } else if (sScreenWidth - sViewWidth - params.rightMargin < 0) {
-            params.rightMargin = sScreenWidth - sViewWidth;
-        }
-
-        params.topMargin = topMargin + (int) (yInScreen - yDownInScreen);
-        if (params.topMargin < mLimitMarginArray[0]) {
-            params.topMargin = mLimitMarginArray[0];
-        } else if (sScreenHeight - sViewHeight - params.topMargin < mLimitMarginArray[1]) {
-            params.topMargin = sScreenHeight - sViewHeight - mLimitMarginArray[1];
-        }
+        params.rightMargin = clampRightMargin(rightMargin + (int) (xDownInScreen - xInScreen));
+        params.topMargin = clampTopMargin(topMargin + (int) (yInScreen - yDownInScreen));
         VoipLog.e(params.rightMargin + ":" + rightMargin + ":" + xDownInScreen + ":" + xInScreen + ":" + (xDownInScreen - xInScreen));
         setLayoutParams(params);
     }
@@ -225,14 +207,14 @@
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
                 rightMargin = params.rightMargin;
                 // Clamps a margin that would push the view past the left screen edge before it
-                // becomes the drag base.
-                if (sScreenWidth - sViewWidth - rightMargin < 0) {
-                    rightMargin = sScreenWidth - sViewWidth;
+                // becomes the drag base. A negative margin is left as it is.
+                if (rightMargin > getMaxRightMargin()) {
+                    rightMargin = getMaxRightMargin();
                     params.rightMargin = rightMargin;
                     setLayoutParams(params);
                 }
 
-                topMargin = ((RelativeLayout.LayoutParams) getLayoutParams()).topMargin;
+                topMargin = params.topMargin;
                 xDownInScreen = event.getRawX();
                 yDownInScreen = event.getRawY();
                 xInScreen = event.getRawX();
@@ -267,5 +249,43 @@
         GlobalData.globalUIHandler.postDelayed(mMoveRunnable, 10);
     }
 
+    /**
+     * Largest right margin that keeps the view's left edge on the screen.
+     */
+    private static int getMaxRightMargin() {
+        return sScreenWidth - sViewWidth;
+    }
+
+    /**
+     * Space left below the view when its top margin is the given value.
+     */
+    private static int getBottomGap(int top) {
+        return sScreenHeight - sViewHeight - top;
+    }
+
+    /**
+     * Keeps a right margin between 0 and getMaxRightMargin(). The lower bound is tested first, so
+     * a negative margin becomes 0 even if the view is wider than the screen.
+     */
+    private static int clampRightMargin(int margin) {
+        if (margin < 0) {
+            return 0;
+        }
+        return Math.min(margin, getMaxRightMargin());
+    }
+
+    /**
+     * Keeps a top margin within the active limits. The top limit wins over the bottom one.
+     */
+    private int clampTopMargin(int margin) {
+        if (margin < mLimitMarginArray[0]) {
+            return mLimitMarginArray[0];
+        }
+        if (getBottomGap(margin) < mLimitMarginArray[1]) {
+            return sScreenHeight - sViewHeight - mLimitMarginArray[1];
+        }
+        return margin;
+    }
+
 
 }
